On the incoming-call card, tapping reject gives no visible response. The card does not close itself on reject, so until something else removes it every button looks and behaves as before. A user can tap reject again, which declines the session and reports the click a second time, or can tap accept on a call they have just declined. Once reject is tapped, the card should show at a glance that the call was declined, with reject as the choice that stands out, and no answer button should respond to further taps. Accepting a call should work as it does today.

The weakness is in what happens after onReject runs. It logs, dispatches ACTION_REJECT, reports the "rejectCall" click and calls confSession.reject with error code 1. Its own comment says that it does not dismiss the card, unlike the accept paths, which end in listener?.onDismiss(). Between the tap and the moment when something else takes the card down, the user sees a card that has not changed, so nothing shows that the tap was registered.

Because the buttons stay live, the missing feedback also has consequences. If the user taps reject three times, the present code dispatches ACTION_REJECT three times, reports "rejectCall" three times and calls confSession.reject three times. If the user taps reject and then the first accept button, onAudioAccept or onVideoAccept, whichever that button is wired to, still runs for a call that has just been declined. How the session handles that sequence would have to be checked elsewhere, but the card should not offer it at all.

The simplest alternative is to call listener?.onDismiss() at the end of onReject, as the accept paths do. I decide against it because the comment on onReject describes the missing dismissal as a deliberate difference, and whatever follows the rejection probably closes the card. Dismissing here could make the card close twice or too early. Changing how the card looks while it waits solves the user's problem and leaves the decision about closing where it is.

So I add showRejected, which onReject calls right after its log line. It disables the reject button and both accept buttons, then fades only the accept buttons to an alpha of 0.4 over 150 ms. The reject button keeps its alpha, so the choice the user made is the one that stands out. Fading all three would show that the card is inactive, but not which answer was given. If a button's drawable has its own disabled state, that will also appear, which suits the purpose.

The call comes before the dispatch on purpose. A listener on the proxy may react to ACTION_REJECT at once, perhaps by closing the card, and I want the buttons locked before any of that code runs. The dispatch, the click report and the session's reject call keep their order and their arguments, so a single tap on reject has the same effects outside the card as before.

To reach the buttons from onReject I need references that outlive createView, where the two accept buttons are local values and the reject button is only the receiver of a let block. I keep them in nullable properties that createView assigns. The neighbouring avatarView and nameView use by lazy, but that pattern is wrong here. A lazy property keeps the first view it finds, so if createView ever ran a second time, the click listeners would be attached to buttons of the old layout. The present local lookups do not have that problem, and plain properties assigned on each call avoid it too. They also mean that a freshly inflated card starts with enabled, fully opaque buttons.

All three buttons remain optional. The existing safe call on firstActiveBtn works on a property as it does on a local value, and showRejected collects the buttons with listOfNotNull, so a layout without one of the ids simply has fewer views to change. If the second accept button exists but is hidden, disabling it and animating its alpha has no visible effect and does not reveal it.

With the new code, three separate taps on reject give one dispatch, one report and one reject call, because a disabled view does not turn a touch into a click. Reject followed by accept gives only the rejection. One narrow case remains: if two fingers lift from two buttons at the same instant, the second click may already be queued when the first one is handled. Closing that gap would need a separate answered state, which I think is more than this visual change calls for.

If the session's reject call fails without anything closing the card, the buttons stay locked. I accept that, because the user has given an answer and re-enabling the buttons would need a failure signal that onReject does not receive. Callers notice nothing in the API: FloatViewFactory still constructs the view from a context and a session, and the new properties, function and constants are all private.

A test should create the view with a layout that has all three buttons, click reject, and check that each one is disabled, that the accept buttons end at 0.4 and that the reject button is still at full alpha. It should also check that one click dispatches ACTION_REJECT once and calls reject once. A second case with a layout lacking the second accept button should show that rejecting does not throw, and a third should confirm that accepting leaves the alphas alone.

@@ -6,7 +6,8 @@
  * attached it also listens on the proxy, so ACTION_DISMISS closes it. onShow arms a 1.5 s fallback
  * that dismisses the card unless it reaches a window first; attaching cancels that fallback,
  * registers the listener and requests the caller details, and detaching undoes the listener and
- * the preview.
+ * the preview. Rejecting does not close the card; it disables the answer buttons and fades the
+ * accept ones, so the card shows the call as declined until it is taken down.
  */
 package taurus
 
@@ -41,6 +42,13 @@
     private val nameView: TextView? by lazy { rootView.findViewById(R.id.tele_user_name) }
     private val inviteView: TextView? by lazy   { rootView.findViewById(R.id.tele_user_invite_conf) }
     /**
+     * The answer buttons, each null if the chosen layout lacks that id. createView assigns them on
+     * every call instead of looking them up lazily, so they always belong to the current rootView.
+     */
+    private var rejectBtn: View? = null
+    private var firstActiveBtn: TextView? = null
+    private var secondActiveBtn: TextView? = null
+    /**
      * Set only by setupPreview when a camera preview is built; while it is null, the start and
      * stop calls on attach and detach are skipped.
      */
@@ -140,16 +148,15 @@
             }
         }
 
-        rootView.findViewById<View>(R.id.conf_reject_btn)?.let {
-            it.setOnClickListener {
-                onReject()
-            }
+        rejectBtn = rootView.findViewById(R.id.conf_reject_btn)
+        rejectBtn?.setOnClickListener {
+            onReject()
         }
 
         // Both accept buttons are optional in the layout. The first defaults to audio accept, and
         // the second is only wired up and made visible in the video branch below.
-        val firstActiveBtn = rootView.findViewById<TextView>(R.id.conf_accept_btn)
-        val secondActiveBtn = rootView.findViewById<TextView>(R.id.conf_second_accept_btn)
+        firstActiveBtn = rootView.findViewById(R.id.conf_accept_btn)
+        secondActiveBtn = rootView.findViewById(R.id.conf_second_accept_btn)
 
         firstActiveBtn?.setOnClickListener {
             onAudioAccept()
@@ -267,11 +274,29 @@
     }
 
     /**
+     * Puts the card into its declined look. No answer button reacts to taps any more, and the
+     * accept buttons fade while the reject button keeps its opacity, so the choice made stands out.
+     */
+    private fun showRejected() {
+        listOfNotNull(rejectBtn, firstActiveBtn, secondActiveBtn).forEach {
+            it.isEnabled = false
+        }
+        listOfNotNull(firstActiveBtn, secondActiveBtn).forEach {
+            it.animate()
+                .alpha(REJECTED_ACCEPT_ALPHA)
+                .setDuration(REJECTED_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
      * Unlike the accept paths, reject declines the session directly with error code 1 and does not
-     * dismiss the card itself.
+     * dismiss the card itself. The card shows the declined look until it is dismissed.
      */
     private fun onReject() {
         Logger6.info(TAG, "reject, ${confSession.localUserId}")
+        // Locks the buttons before any listener of the proxy can react to the action.
+        showRejected()
         TeleIncomingViewStateProxy.of(confSession).dispatch(ConfStateObserver.ACTION_REJECT)
         reportSpmClick(getPageSpmCnt(), "rejectCall")
         confSession.reject(ErrorCode2.of(1))
@@ -327,5 +352,11 @@
         private const val TAG = "TeleConfFloatIncomingView"
         const val MODE_AUDIO = 1
         const val MODE_VIDEO = 2
+
+        /**
+         * Opacity of the accept buttons after a reject, and how long the fade to it takes.
+         */
+        private const val REJECTED_ACCEPT_ALPHA = 0.4f
+        private const val REJECTED_FADE_MS = 150L
     }
 }
